When a card-screen call comes back with a failure status, the user is stuck. A failed card history or reward redemption shows the server's message with only an OK button, and a failed logout shows a non-cancelable "technical-error" dialog whose only button is ok. To try again the user has to leave and re-trigger the action, or for logout start over.

Each of these error dialogs should also offer a Retry choice that sends the same call again with the same address and body. The existing texts and the existing OK and ok behaviour should stay as they are.

The presenter has three server calls: logout, card history and reward redemption. Each one posts through a fresh ServerRequest and hands the reply to a private handler on the UI thread. A reply that parses but reports failure ends in an AlertDialog. For history and redemption, a non-"200" sts shows msg with a single "OK" button that has a null listener, so it only closes. For logout, any STS other than 200 shows a non-cancelable dialog titled "" with the text "technical-error" and an "ok" button whose listener only dismisses. None of these dialogs lets the user repeat the call. After a server-side refusal the action is simply gone, and the user has to find it again in the menu.

The information needed to repeat a call is mostly at hand. Logout takes no arguments, and it rebuilds its URL from the token in EApp each time it runs, so calling logout() again is a complete retry. History and redemption are different: getCardHistory and getRedeemReward receive postUrl and postBody from the caller, but the response handlers only get the parsed JSONObject. That is why the handlers can't currently re-post anything. So I need to thread the two strings from the public methods down into onScratchCardHistoryResponse and onRedeemRewardResponse. Both are private, so extending their signatures affects nobody outside the class.

I considered a different shape: remember the last URL and body in fields on the presenter and retry from there. The fields would be shared by both calls, though, and an overlapping history and redemption request would overwrite each other's values. Then a Retry on one dialog could send the other call. Passing the values through the call chain keeps each dialog bound to exactly the request that produced it, and it needs no extra state. To capture them inside the anonymous Runnable and inside the nested callbacks, I mark the parameters of the public methods and of the two handlers final. Making a parameter final does not change the method signature for callers or for the CardContract override. The construction in MenuListFragment, new CardPresenterImpl(this, getBaseActivity()), also stays exactly as it is.

The retry itself goes on the dialog as a negative button labelled "Retry", next to the existing positive button. I leave the positive buttons alone: "OK" with a null listener for history and redemption, and "ok" with its dismiss listener for logout. The title, message, cancelable flag and the single show() call stay as well, so everything a user sees today is still there. Only one button is added. The logout dialog stays non-cancelable, so the user now picks between ok and Retry.

All three dialogs need the same listener behaviour: close the dialog, then run the action. I put that into one small private helper, retryOnClick, which takes a Runnable and returns a DialogInterface.OnClickListener. The three anonymous listeners would otherwise be copies of each other. The helper's listener has the same form as the existing logout listener, which uses public void onClick(DialogInterface dialog, int whichButton) and calls dialog.dismiss(). Dismissing before running matters because the retry may fail again and open a new dialog, and the old one should be gone by then.

Each retry action just calls the public entry point again. That means logout(), getCardHistory(postUrl, postBody) or getRedeemReward(postUrl, postBody). I chose this over re-posting with the old ServerRequest because every call in this class builds a new ServerRequest and calls onSessionEvent("") before posting. Going through the public method keeps that sequence intact for the repeat, including the debug logs of the URL and body. It also means the logout retry reads the current token from EApp rather than one captured earlier. That is the right behaviour if the token has changed in between.

The retry runs on the UI thread, because the dialog button fires there. The public methods only build the request, call onSessionEvent("") on it and hand it to postWithToken or postWithoutToken with an OkHttp Callback. That suggests the network work probably happens asynchronously through OkHttp's enqueue and not on the calling thread, but this still has to be checked in ServerRequest. If those post methods executed synchronously, a retry from the UI thread would be a problem. The first call from MenuListFragment presumably already comes from the UI thread too, so a retry is no worse than the original tap.

Here are two examples. For a history reply of {"sts":"404","msg":"No history"}, the present code shows an alert reading "No history" with one "OK" button, and that is the end of it. With the change, the same alert appears with "OK" and "Retry". OK still just closes it. Retry closes it and posts the same postUrl and postBody again, and whatever comes back goes through onScratchCardHistoryResponse as before. For a logout reply of {"STS":500}, the present code shows the "technical-error" dialog with only "ok". Afterwards it also offers "Retry", which calls logout() and sends M_CD=LGT again with the current token. A later {"STS":200} then marks the application logged out and calls view.onLogoutSuccess() exactly as the first attempt would have.

Some cases deliberately stay as they are. Network failures go to request.handleErrorResponse in every onFailure, and this presenter does not build that dialog, so it gets no Retry here. History or redemption replies that fail to parse, or replies that lack sts, msg or STS, still only print the JSONException and never reach a dialog. So there is nothing to attach a Retry to, and I don't invent one. A "200" history or redemption reply without a data object still throws from getJSONObject before the view is called, which is also unchanged. The logout path still requires request.handleResponse to accept the JSON before onLogoutResponse runs, and that is where the dialog lives.

I don't put a limit on retries. Each one is a deliberate tap by the user, and every failure produces a fresh dialog that can be closed with OK or ok. Nothing loops on its own. A repeated redemption does mean the same body goes to the server again. That is the same request the user would send by starting the redemption over from the screen, so it adds no behaviour the server could not already see.

The comments need updating where they become false. The header summary gets a sentence saying the failure dialogs now offer a retry. The onLogoutResponse comment currently says the ok button only dismisses and the login flag is left as it was. The ok part stays true, but it has to mention the new Retry button that calls logout again. The onScratchCardHistoryResponse comment says the alert's OK button only closes it, and I add that Retry posts the same URL and body again. The onRedeemRewardResponse comment says that a non-200 reply shows msg in a dialog, and I extend it the same way. The new helper gets a short comment in the file's style.

A test should pin down a few things. A history or redemption reply with a non-"200" sts produces a dialog with both "OK" and "Retry" and unchanged message text. Pressing Retry results in a second post with exactly the original URL and body. Pressing OK posts nothing. For logout, a non-200 STS dialog stays non-cancelable. Its Retry issues a second logout request, and the login flag is untouched until a 200 arrives. It is also worth checking that a successful "200" reply never creates a dialog and still reaches showCardHistory, showRedeemReward or onLogoutSuccess.

@@ -5,7 +5,7 @@
  * posts the JSON handling back to the activity, where the matching private handler runs. Logout
  * uses postWithToken and request.handleResponse and reads an integer STS. History and redemption
  * post the caller's URL and body without the token and read the lowercase keys sts, msg and data
- * directly.
+ * directly. Each failure dialog also offers a Retry button that sends the same call again.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
@@ -126,7 +126,8 @@
      * Reads STS as an integer, and a missing or non-numeric STS throws before either branch. With
      * 200, the application is marked logged out before the view is told, so the view already sees
      * the new state. Any other value shows a non-cancelable "technical-error" dialog whose ok
-     * button only dismisses it, and the login flag is left as it was.
+     * button only dismisses it, and the login flag is left as it was. Its Retry button closes the
+     * dialog and calls logout again, which reads the current token anew.
      */
     private void onLogoutResponse(JSONObject response) throws JSONException {
 
@@ -147,6 +148,12 @@
                             dialog.dismiss();
                         }
                     })
+                    .setNegativeButton("Retry", retryOnClick(new Runnable() {
+                        @Override
+                        public void run() {
+                            logout();
+                        }
+                    }))
                     .create()
                     .show();
         }
@@ -160,7 +167,7 @@
      * called.
      */
     @Override
-    public void getCardHistory(String postUrl, String postBody) {
+    public void getCardHistory(final String postUrl, final String postBody) {
 
         Log.d(TAG, "getScratchCardHistory postUrl : " + postUrl);
         Log.d(TAG, "getScratchCardHistory postBody : " + postBody);
@@ -195,7 +202,7 @@
 
                         try {
                             JSONObject response = new JSONObject(responseData);
-                            onScratchCardHistoryResponse(response);
+                            onScratchCardHistoryResponse(response, postUrl, postBody);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -214,9 +221,11 @@
      * reply without msg throws JSONException even when sts is "200", and the view is not called.
      * On "200", data must be a JSON object and is passed to showCardHistory as it is. Otherwise
      * msg is shown in an alert whose OK button only closes it; for example, {"sts":"404","msg":"No
-     * history"} shows "No history".
-     */
-    private void onScratchCardHistoryResponse(JSONObject response) throws JSONException {
+     * history"} shows "No history". The alert's Retry button closes it and posts postUrl and
+     * postBody again through getCardHistory.
+     */
+    private void onScratchCardHistoryResponse(JSONObject response, final String postUrl,
+                                              final String postBody) throws JSONException {
 
         Logger.logDebug(TAG, "responseGetScratchCardHistory response: " + response.toString());
 
@@ -240,6 +249,12 @@
                     .setMessage(msg)
 
                     .setPositiveButton("OK", null)
+                    .setNegativeButton("Retry", retryOnClick(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCardHistory(postUrl, postBody);
+                        }
+                    }))
                     .create();
             alertDialog.show();
 
@@ -253,7 +268,7 @@
      * handleResponse.
      */
     @Override
-    public void getRedeemReward(String postUrl, String postBody) {
+    public void getRedeemReward(final String postUrl, final String postBody) {
 
         Log.d(TAG, "getRedeemReward postUrl : " + postUrl);
         Log.d(TAG, "getRedeemReward postBody : " + postBody);
@@ -287,7 +302,7 @@
 
                         try {
                             JSONObject response = new JSONObject(responseData);
-                            onRedeemRewardResponse(response);
+                            onRedeemRewardResponse(response, postUrl, postBody);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -304,9 +319,11 @@
     /**
      * Uses the same keys and branching as onScratchCardHistoryResponse. An sts of "200" passes the
      * data object to showRedeemReward, and anything else shows msg in a dialog. For example, a
-     * reply such as {"sts":"500","msg":"Try later"} ends in an alert that reads "Try later".
-     */
-    private void onRedeemRewardResponse(JSONObject response) throws JSONException {
+     * reply such as {"sts":"500","msg":"Try later"} ends in an alert that reads "Try later". Its
+     * Retry button closes the alert and posts postUrl and postBody again through getRedeemReward.
+     */
+    private void onRedeemRewardResponse(JSONObject response, final String postUrl,
+                                        final String postBody) throws JSONException {
 
         Logger.logDebug(TAG, "responseGetRedeemReward response: " + response.toString());
 
@@ -330,6 +347,12 @@
                     .setMessage(msg)
 
                     .setPositiveButton("OK", null)
+                    .setNegativeButton("Retry", retryOnClick(new Runnable() {
+                        @Override
+                        public void run() {
+                            getRedeemReward(postUrl, postBody);
+                        }
+                    }))
                     .create();
             alertDialog.show();
 
@@ -337,4 +360,17 @@
 
     }
 
+    /**
+     * Builds the listener for the Retry button of the failure dialogs. It closes the dialog first
+     * and then runs the given action, which sends the same call again as a new request.
+     */
+    private DialogInterface.OnClickListener retryOnClick(final Runnable retry) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                retry.run();
+            }
+        };
+    }
+
 }
